The game detail activity builds this article list with only a context, but the adapter can only be created with a game id. That call cannot compile, and the activity has no way to hand over the id once it knows it. Every tap also reports whatever game id was fixed at construction. Separately, a row tapped while the list is being replaced acts on an article the adapter no longer holds. The adapter should be creatable without an id and accept one later. Each tap should report the id held at that moment, and stale taps should be ignored.

Today the adapter has a single constructor taking a Context and a game id. The id is stored in a field whose comment says it is set once at construction and sent with every click event. The game detail fragment uses this constructor with its own gameId. The game detail activity, however, creates the adapter with `new GameInfoZixunAdapter(this)`, and no such constructor exists. The activity therefore cannot build this list at all, and it has no way to give the adapter a game id it learns later.

The click path has a second weakness. onBindViewHolder declares the bean final and creates a fresh anonymous View.OnClickListener on every bind. That listener captures the bean from bind time. addData clears the list, copies in the new entries and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners bound to beans from the old list. A tap in that window opens GameInfoActiveActivity for an article the adapter no longer holds. It also sends a HUIWAN_GAME_DETAIL_NEWS event with that old article_id.

I see both issues as one question: what a tap acts on. It should act on what the adapter holds at the moment of the tap, meaning the current list entry for that row and the current game id. Reading gameId at tap time already happens, because the anonymous listener reads the field rather than a copy. The real gap is that the field can never change after construction, and that construction without an id is impossible.

For the id, I add a one-argument constructor that delegates to the existing one with null. I also add a public setter that replaces the stored id. The two-argument constructor stays exactly as it is, so the fragment compiles and behaves as before. The activity's existing call compiles and gets an adapter with no game id, and it can later supply the id through the setter. The id is only read when a row is tapped, so the setter does not need to redraw anything or call notifyDataSetChanged.

What does a click event look like while no id is set? With a null gameId, `json.put("game_id", gameId)` removes the key, because org.json's put with a null value removes any existing mapping. The event then carries only article_id. I keep that behaviour rather than inventing a placeholder value. A placeholder would put a value into the tracking payload that the server has never seen. Omitting the key is what org.json already does, and it does not disturb the format for events that do have an id.

For the stale tap, the obvious alternative is to keep binding a listener per bind and just compare something at click time. RecyclerView already offers the right tool, though. The holder can set its listener once and look up its position with getAdapterPosition when the tap happens. After notifyDataSetChanged, every holder is marked invalid until it is rebound. For such a holder, getAdapterPosition returns RecyclerView.NO_POSITION, so the tap can simply be ignored. Once the row is rebound, the position is valid and list.get(position) is the bean the row now shows.

So I move the listener into the GameinfZixunHolder constructor, next to the typeface setup that is already fixed once per holder. GameinfZixunHolder is an inner, non-static class, so it can read list and call a private method of the adapter directly. The adapter's own onBindViewHolder loses the listener and no longer needs the bean to be final. The comments there about the final declaration and about replacing the listener on each bind become false, so they go. The header comment also needs mending: it speaks of the game id given to the constructor, and it should mention that stale taps are ignored.

The body of the old listener moves into a private method on the adapter that takes the tapped ZixunBean. That method keeps every step in the same order. It builds the Intent for GameInfoActiveActivity and fills a GameActiveBean with only title and infoUrl. It puts that bean into the Bundle as a Serializable under "info", starts the activity, and then builds the JSON with article_id and game_id. Finally it calls DaDianUtils.setDaDianData with "HUIWAN_GAME_DETAIL_NEWS" and "121", catching JSONException and printing it. The event name, the code, the key names and the extra key all stay the same, so neither the server side nor GameInfoActiveActivity sees any difference.

In the holder's listener, I guard against position being NO_POSITION and also against it being at or beyond list.size(). The second check should not trigger once the first passes. It is still cheap, and it protects against an IndexOutOfBoundsException in case the list ever shrinks without an invalidating notify. Ignoring such a tap is preferable to crashing or opening the wrong article. The user can tap again a frame later, once the row shows current data.

Here is a first example. The activity creates the adapter with only a context, fills it with one article, and taps it. Under the present lines this does not even compile. Under the new lines, the article opens and the event JSON contains article_id only, because game_id was null and put dropped the key. Suppose the activity then supplies the id "1024" and the same row is tapped again. The article opens, and the event contains article_id plus "game_id":"1024". The fragment's path with a gameId given at construction produces the same JSON as it does today.

Here is a second example. The list holds articles A and B, and addData is called with a list holding only C. Before the next layout pass, the user taps the second row, which still shows B. Today that opens B's infoUrl and reports B's article_id, although B is no longer in the adapter. With the change, getAdapterPosition for that holder returns NO_POSITION, and the tap does nothing. After the layout pass, the first row shows C, and tapping it opens C and reports C's id.

A few edge cases remain. If addData is given an empty list, every holder is invalidated and no rows remain, so no tap can reach the lookup. Calling the setter with null returns the adapter to the no-id state, and later events omit game_id again. If the setter is called with the same id twice, nothing observable changes. Binding itself stays unchanged for title, description, image and time text, since only the listener moves out of onBindViewHolder.

A test should pin down a few things. Both constructors should yield an adapter whose getItemCount follows addData. A tap with no id should produce JSON without game_id, and a tap after setting an id should produce JSON with it. A tap on a holder invalidated by notifyDataSetChanged and not yet rebound should start no activity and send no event. A tap on a freshly bound row should open the bean at that row's current position, with its title and infoUrl in the "info" extra.

@@ -2,8 +2,9 @@
  * Lists article entries (ZixunBean) for one game. Each row shows a title, a description, an image
  * loaded through Utils.fillImageGlide and a relative time built from create_time. Tapping a row
  * opens GameInfoActiveActivity with a GameActiveBean that carries only the title and infoUrl. It
- * then records a tracking event with the article id and the game id given to the constructor.
- * addData replaces the list wholesale and redraws every row.
+ * then records a tracking event with the article id and the game id the adapter holds at the time
+ * of the tap, which is given to the constructor or set later. addData replaces the list wholesale
+ * and redraws every row; a tap on a row that has not been redrawn since then is ignored.
  */
 package com.ixtalor.hw.adapter.home;
 
@@ -40,12 +41,29 @@
     private Context mContext;
     private ArrayList<ZixunBean> list = new ArrayList<>();
     /**
-     * Set once at construction and sent with every click event of this adapter.
+     * Sent with every click event of this adapter. It is given to the constructor or set later
+     * through setGameId, and each tap reads the value held at that moment. While it is null the
+     * click event carries no game_id.
      */
     private String gameId;
 
+    /**
+     * For screens that do not know the game id yet; it can be supplied later with setGameId.
+     */
+    public GameInfoZixunAdapter(Context context) {
+        this(context, null);
+    }
+
     public GameInfoZixunAdapter(Context context,String gameId) {
         this.mContext=context;
+        this.gameId = gameId;
+    }
+
+    /**
+     * Replaces the game id sent with click events. No redraw is needed, because the id is read
+     * when a row is tapped.
+     */
+    public void setGameId(String gameId) {
         this.gameId = gameId;
     }
 
@@ -67,8 +85,7 @@
 
     @Override
     public void onBindViewHolder(GameinfZixunHolder holder, int position) {
-        // Declared final so the click listener created below reads this row's bean.
-        final ZixunBean zixunBean = list.get(position);
+        ZixunBean zixunBean = list.get(position);
         holder.zixunTitle.setText(zixunBean.title);
         holder.zixunDes.setText(zixunBean.des);
         Utils.fillImageGlide(holder.zixunImg, zixunBean.imageUrl);
@@ -76,39 +93,39 @@
         // helper takes.
         String unit = DateUtils.getTimeRangeTwo("" + zixunBean.create_time);
         holder.tvTime.setText(unit);
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled view opens the bean it currently shows.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 资讯文章页即 GameInfoActiveActivity（activity_zixun）：标题 + infoUrl 的网页
-                Intent intent =new Intent(mContext, GameInfoActiveActivity.class);
-                Bundle bundle =new Bundle();
-                // Only title and infoUrl are filled, and the bean's other fields keep their
-                // default values.
-                GameActiveBean info = new GameActiveBean();
-                info.title = zixunBean.title;
-                info.infoUrl = zixunBean.infoUrl;
-                // Passed as a Serializable extra under the key "info".
-                bundle.putSerializable("info",info);
-                intent.putExtras(bundle);
-                // The activity is started before the tracking block, so a JSON failure cannot stop
-                // navigation.
-                mContext.startActivity(intent);
-                // JSONObject.put throws the checked JSONException, which is caught and printed
-                // here, so a tracking failure never affects the tap.
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("article_id", zixunBean.article_id);
-                    json.put("game_id", gameId);
-                    // The event name and the code "121" are passed as-is, together with the JSON
-                    // text of article_id and game_id.
-                    DaDianUtils.setDaDianData(mContext, "HUIWAN_GAME_DETAIL_NEWS", "121", json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the tapped article and then records the click event with the game id held now.
+     */
+    private void onArticleClick(ZixunBean zixunBean) {
+        // 资讯文章页即 GameInfoActiveActivity（activity_zixun）：标题 + infoUrl 的网页
+        Intent intent =new Intent(mContext, GameInfoActiveActivity.class);
+        Bundle bundle =new Bundle();
+        // Only title and infoUrl are filled, and the bean's other fields keep their
+        // default values.
+        GameActiveBean info = new GameActiveBean();
+        info.title = zixunBean.title;
+        info.infoUrl = zixunBean.infoUrl;
+        // Passed as a Serializable extra under the key "info".
+        bundle.putSerializable("info",info);
+        intent.putExtras(bundle);
+        // The activity is started before the tracking block, so a JSON failure cannot stop
+        // navigation.
+        mContext.startActivity(intent);
+        // JSONObject.put throws the checked JSONException, which is caught and printed
+        // here, so a tracking failure never affects the tap.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("article_id", zixunBean.article_id);
+            // A null gameId removes the key, so the event then carries article_id only.
+            json.put("game_id", gameId);
+            // The event name and the code "121" are passed as-is, together with the JSON
+            // text of article_id and game_id.
+            DaDianUtils.setDaDianData(mContext, "HUIWAN_GAME_DETAIL_NEWS", "121", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -137,6 +154,20 @@
             // bean.
             zixunTitle.setTypeface(Typeface.DEFAULT_BOLD);
             zixunDes.setTypeface(Typeface.DEFAULT_BOLD);
+            // One listener per holder; the tapped bean is looked up at tap time, so it always
+            // comes from the adapter's current list.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row waits to be redrawn after addData; the tap is
+                    // ignored instead of acting on an article the adapter no longer holds.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onArticleClick(list.get(position));
+                }
+            });
         }
 
     }
